The class screen adapter has no way to start from an earlier multiple selection. A caller can assign checkIds, but the labels stay unselected, and tapping such a class then marks it while dropping it from checkIds. Let a caller bring back a set of previously chosen classes, so that the labels, the recorded selection and later taps all agree. Normal taps must keep working as they do.

The multiple selection lives in two places. Each ClsData has a check flag, which decides the label colour, and checkIds holds the chosen int_cls strings. A tap goes through checks(), which flips both together, so they agree as long as taps are the only source of changes. checkIds is also a public var, so assigning a saved list looks like the way to restore a selection. That assignment only replaces the list: no flag changes and nothing is redrawn.

Take a list with classes "9", "25" and "35", all unchecked, and assign a list holding "25" to checkIds. The label for "25" still looks unselected. If the user taps it, checks() turns the flag on, but it also finds "25" in checkIds and removes it. The label is now red although the class is no longer recorded, and every further tap keeps the two inverted. With restoreChecks(listOf("25")), the flag for "25" is on and checkIds holds "25", so one tap clears both.

I considered a custom setter on checkIds that updates the flags. I prefer a separate function, because a setter would change what a plain assignment does for any code that already relies on it, and adding to the list in place would still bypass it. I also leave checks() alone: once both sides start in agreement, its toggle is correct. ClsScreenActivity creates the adapter without arguments and calls reset(), and neither call is affected by an additional function.

The restored selection replaces the current one, so every flag is recomputed and checkId goes back to -1. Otherwise a leftover single selection could be mixed with the restored classes. An id with no matching item is left out of checkIds, since it would be a selection that the user can neither see nor untick. As a consequence, the function has to run after the class list is in data. Called on an empty list, it restores nothing, and the comment on the function says so. I call distinct() before clearing checkIds for two reasons: a repeated id would need two taps to leave the list, and the caller may pass checkIds itself, which would otherwise be emptied before it is read. checkIds keeps the order of the ids that were passed in, not the order of data.

A test should restore "35", "25", "25" and "99" against those three classes, then expect checkIds to be "35", "25", flags on only for these two, and checkId at -1. Calling checks() on the "25" item should then clear its flag and leave only "35" recorded. Two more cases are worth pinning down: passing checkIds itself keeps the selection, and passing an empty list clears it. The comments on the class and on checkIds also need to mention restoring, because they currently describe only toggled values.

@@ -3,7 +3,8 @@
  * class-screen layout. Each ClsData label shows its check state in colour. checkId records a
  * single selection by position, and checkIds records the toggled int_cls values. A tap goes
  * through checks(), which flips the item and redraws the list. reset() clears the flags, checkId
- * and checkIds together.
+ * and checkIds together. restoreChecks() sets the flags and checkIds from int_cls values that
+ * were chosen earlier.
  */
 package com.aldavik.derivative.ui.query.adapter
 
@@ -20,7 +21,8 @@
      */
     var checkId = -1
     /**
-     * Toggled int_cls strings. A second tap on the same class removes it.
+     * Toggled or restored int_cls strings. A second tap on the same class removes it. Assigning a
+     * list here does not mark the labels, so use restoreChecks() to bring back a selection.
      */
     var checkIds: ArrayList<String> = ArrayList()
 
@@ -54,6 +56,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Multiple selection: replaces the current selection with the classes in ids. Call it once
+     * data holds the class list, because an id without a matching item is left out.
+     */
+    fun restoreChecks(ids: Collection<String>) {
+        // distinct() also makes a copy, so passing checkIds itself is safe.
+        val wanted = ids.distinct()
+        checkId = -1
+        checkIds.clear()
+
+        for (item in data) {
+            item.check = wanted.contains(item.int_cls)
+        }
+
+        // Only classes that have a label are recorded, in the order of ids.
+        for (id in wanted) {
+            if (data.any { it.int_cls == id }) {
+                checkIds.add(id)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     // Multiple selection: toggles the item and its class in checkIds
     fun checks(item: ClsData, position: Int) {
         // The flag and the checkIds entry are flipped together on each tap.
